The start command only tells us where the start ends. Nothing is written about the screens passed on the way, and nothing is written at all if the start breaks off or two screens keep handing over to each other, which today runs forever. Please have `target/start/route.txt` list, in order, every screen the start asks for and the names of the extras passed to it. The list must be up to date even when the run fails. A start that goes beyond ten screens, the launcher included, should fail and show its route. The closing console line should mention the new file; `screen.png` and `screen.txt` stay as they are.

The start launches `LauncherActivity`, gives the consent, waits for the first started activity and then follows hand-offs in a `while (true)` loop. Each pass pauses for 2,000 ms, takes the next started intent, closes the current screen and launches the next one. Only when no further intent is waiting does the loop break, and only then is `write` called. The intents that led there are used once for launching and then forgotten, so the output describes the destination and says nothing about the route.

That matters most when something goes wrong. If launching an intermediate screen throws, the test ends before `write`, and `target/start` gains nothing from that run. If two screens keep starting each other, `nextStartedActivity` is never null at the end of a pause, so the loop has no exit. In both cases the useful fact is which screen asked for which, and the present code holds that fact for a moment without keeping it.

I considered saving a picture and the texts of every screen on the way. A screen that hands over probably finishes itself as it does so, and `onActivity` does not work on a destroyed activity. Capturing after the pause would therefore be unreliable, and capturing before it would often show a half-loaded screen. The intent is available in every case and does not depend on the state of the activity, so I record the intent instead.

The moment of recording is important. I record each hand-off before `ActivityScenario.launch` receives it, and I rewrite `route.txt` at every step instead of once at the end. If a launch then throws, the last line of the file names the screen that could not be opened. The launcher is recorded before its own launch too, so if the wait after the consent runs out, the file still holds that single entry. This first write also replaces any route left from an earlier run.

For the name I use the component's class name. An intent without a component falls back to its action, and then to the intent's own string form, so an entry is never blank. I add the extras by key only, in sorted order. The keys show what kind of hand-off it was, and sorting makes the lines comparable between runs. The values could be of any type and could be long, so I leave them out.

The endless case needs a limit, because a route that grows forever is not much help to someone waiting for the command. I choose ten screens including the launcher, which leaves room for nine hand-offs; a normal start probably needs far fewer. The check comes after the file is written, so the entry that exceeds the limit is in `route.txt` as well as in the failure message.

Take a start where the launcher asks for screen A, and A asks for screen B with an extra named `tab`. Today `screen.txt` begins with the class name of B, and A appears nowhere. With the change `screen.txt` is the same, and `route.txt` has three lines: `1.` with the launcher's class name, `2.` with A's, and `3.` with B's followed by `(extras: tab)`. Now let A and B start each other without end. Today the loop never finishes. With the change the tenth hand-off becomes entry 11, after nine pauses or roughly 18 seconds, and the test fails with all eleven entries in its message.

Both writers need the same directory, so creating it moves into one small helper that `write` also uses. The picture and the texts are produced as before. The console line gains the third path, and the class comment has to mention the new file, since it describes what the command leaves behind. The README may list the output files too, which still has to be checked. One limitation remains: a failed run leaves an older `screen.png` in place, as it does today, so after a failure the route is the file to trust.

This class is itself a test, so its normal run already covers the settled case. Beyond that, the points worth pinning down are the order and numbering of the entries, an intent with no extras giving a bare name, and the boundary of the limit: ten entries pass and the eleventh fails. It is also worth confirming that the route file already contains a screen whose launch throws, because writing before launching is what makes the file useful after a failure.

@@ -1,6 +1,7 @@
 package com.selvovel.nuanxin.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,21 +26,35 @@
 /**
  * The README's start command (mvn test -Pstart): the stand-in server on loopback, then
  * LauncherActivity as the launcher starts it; the consent is given, the start runs to the screen it
- * routes to, and that screen is written to target/start/screen.png and screen.txt.
+ * routes to, and that screen is written to target/start/screen.png and screen.txt. The screens asked
+ * for on the way are listed in target/start/route.txt, each before it is launched, so that a start
+ * that breaks off or never settles still shows how far it came.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : AppTest() {
+    private companion object {
+        /** The most screens a start may ask for, the launcher included. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** The screens the start has asked for so far, in order. */
+    private val screenRoute = mutableListOf<String>()
+
     @Test
     fun start() {
+        recordScreen(LauncherActivity::class.java.name)
         ActivityScenario.launch(LauncherActivity::class.java).use {
             compose.onNodeWithText("同意").performClick()
             waitFor(15_000) { shadowApp.peekNextStartedActivity() != null }
-            var screen: ActivityScenario<Activity> = ActivityScenario.launch(shadowApp.nextStartedActivity)
-            // Follows the hand-offs of the start until a screen stays.
+            val first = shadowApp.nextStartedActivity
+            recordHandOff(first)
+            var screen: ActivityScenario<Activity> = ActivityScenario.launch(first)
+            // Follows the hand-offs of the start until a screen stays, or until there are too many.
             while (true) {
                 pause(2_000)
                 val next = shadowApp.nextStartedActivity ?: break
+                recordHandOff(next)
                 screen.close()
                 screen = ActivityScenario.launch(next)
             }
@@ -58,8 +73,27 @@
         }
     }
 
+    /** Records the screen [intent] asks for, and fails once the start has asked for too many. */
+    private fun recordHandOff(intent: Intent) {
+        val name = intent.component?.className ?: intent.action ?: intent.toString()
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        recordScreen(if (extras.isEmpty()) name else "$name (extras: ${extras.joinToString(", ")})")
+        check(screenRoute.size <= MAX_SCREENS) { "The start asks for more than $MAX_SCREENS screens:\n${routeText()}" }
+    }
+
+    /** Adds [entry] to the route and writes the route as it stands. */
+    private fun recordScreen(entry: String) {
+        screenRoute.add(entry)
+        File(startDir(), "route.txt").writeText(routeText() + "\n")
+    }
+
+    private fun routeText(): String =
+        screenRoute.mapIndexed { index, entry -> "${index + 1}. $entry" }.joinToString("\n")
+
+    private fun startDir(): File = File("target/start").apply { mkdirs() }
+
     private fun write(activity: Activity) {
-        val dir = File("target/start").apply { mkdirs() }
+        val dir = startDir()
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -67,7 +101,7 @@
         val texts = mutableListOf<String>()
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach { collect(it, texts) }
         File(dir, "screen.txt").writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
-        println("start: ${activity.javaClass.simpleName} -> target/start/screen.png, target/start/screen.txt")
+        println("start: ${activity.javaClass.simpleName} -> target/start/screen.png, target/start/screen.txt, target/start/route.txt")
     }
 
     private fun collect(node: SemanticsNode, texts: MutableList<String>) {
